The section tables tests only ever pass all-zero dimensions when looking up a name, so nothing shows that a tabled name really ignores the dimensions the user typed. The computed path for a name in no table is only checked for I sections, and without the label/value length check that every table lookup gets. Every kind should be covered the same way. A name that no table holds should be computed from its dimensions, whatever the name is, with labels and values of equal length. A tabled name should give its row even when dimensions are passed.

The tests reach computeDetails in two ways. lookUp builds a placeholder with eight zeros, asks getvalue_detail for the named row and asserts that getname_detail has as many labels as there are values. The one test for a name in no table builds its own computeDetails for "I_section" with h 200, b 100, tw 8, tf 10, r 12 and the rest zero. It reads the values directly, so that path never gets the length check.

That leaves two holes. The comment in lookUp says that only the kind and the name matter and that the eight zeros are irrelevant to a tabled name. No test ever passes anything but zeros together with a tabled name, so that claim is assumed rather than checked. If getvalue_detail started to prefer given dimensions over a found row, no test would fail. This matters because the browse screen can hold typed dimensions while the user picks a name from a list. The second hole is the computed path. It is pinned for I sections only, and only by three values. For the other six kinds, a computed result whose label and value lists disagree would go unnoticed. So would a computed result that depends on the name typed instead of on the dimensions.

The change that suits this file is a second way into the same check rather than a copy of it. I split lookUp in two. A new helper, valuesOf, takes a ready computeDetails and a name, calls getvalue_detail, asserts the equal length with the name as message and returns the values. lookUp keeps its signature and now just hands valuesOf a placeholder with eight zeros. A second helper, sized, builds a computeDetails for a given kind with the same 200, 100, 8, 10, 12, 0, 0, 0 that the I section test already uses. I keep the literal arguments at the constructor call rather than passing an array. The existing calls pass whole-number literals, and passing them straight through compiles whatever numeric type the constructor declares.

I considered giving lookUp a dims parameter instead. That would need a double array and a constructor call with dims[0] through dims[7]. It would also force a guess about the parameter types, which the two helpers avoid. It would put every caller of lookUp through extra arguments as well, and the twenty-odd existing lookUp calls are fine as they stand.

With the helpers in place, the walk over every name array gains one assertion per name. The row from lookUp must equal the list that valuesOf gives for sized of the same kind and the same name. For "IPN 260" today only the zero-dims row is fetched, and its index 0 is "260.0 mm". Under the new lines the same name is also asked with h 200. It must still answer "260.0 mm" at index 0, and indeed the whole list must be identical, not 200-based values. Running this inside the existing loop covers every name of all 29 arrays without listing them again. The HashSet of rows and the nonzero first-value check stay as they are.

The I section computed test switches to valuesOf on sized("I_section"). Its three expected values stay the same, "200.0 mm" at index 0, "156 mm" at index 5 and "35.6 cm²" at index 6, because the dimensions are identical. It now also gets the length check. I add one assertion that a second unknown name, "my other beam", gives exactly the same list, since the name should play no part once no table holds it.

A new test walks all seven kinds that the name arrays use: I_section, T_section, U_section, L_section, circle_section, Z_section and HolwRec_section. For each, "my section" is computed from sized(kind) with the length check. The test asserts that "my other section" gives the same list. It also asserts that the list differs from what the same name gives with eight zeros, which shows that the dimensions actually feed into the result. I keep the assertions structural on purpose. Only the I section's parameter order is spelled out in this file, and how the constructor's eight numbers map onto a channel, angle or tube is probably different. Exact values for those kinds would be guesses.

The L_section case needs care. Equal and unequal legs share the kind, and the comment in the open sections test says lookUp's length check makes the labels follow whichever choice the values made. For a computed angle that choice probably depends on the dimensions, 200 and 100 here, rather than on a name. Whatever the choice is, the length check in valuesOf demands that labels and values agree. That is the property worth pinning, and it does not depend on which of 16 or 25 entries results.

One edge case affects the "differs from zero dimensions" assertion. With all zeros some computed quantities may come out as NaN or infinity rather than 0. That does not weaken the assertion. An h of 200 still makes at least the first entry differ from the zero-dims case, as the I section shows with "200.0 mm". If some kind ignored the first argument entirely, the list would still differ wherever b, tw, tf or r enter.

Nothing outside this test class changes. computeDetails, getvalue_detail and getname_detail are called exactly as before. lookUp keeps its name and arguments, so every existing call reads the same rows. The welded tests are untouched. The header comment currently says that table lookups pass all-zero dimensions and describes the last test as checking length, nonzero row and uniqueness only. It also has to say that tabled names are checked against given dimensions and that each kind's computed path is checked, or it becomes incomplete.

What these tests pin down is three things. A tabled name returns its table row whatever dimensions accompany it. A name in no table is computed from the dimensions, independent of the name's text. In both paths the labels line up one to one with the values. If any of these breaks, the failing message is the section name or the kind, which says where to look.

@@ -2,10 +2,12 @@
  * Checks that section property lookups return the right table rows by designation, that a name in
  * no table is computed from the given dimensions, and that welded built-up sections give area,
  * inertia, plastic moduli and weight. Table lookups go through lookUp, which passes all-zero
- * dimensions and checks that the label and value lists have equal length. Values are read by their
- * position in the list. The last test walks the name arrays of section_name listed there, checking
- * each array's length, that each name yields a nonzero row and that no two names yield the same
- * row.
+ * dimensions; lookUp and the computed cases both go through valuesOf, which checks that the label
+ * and value lists have equal length. Values are read by their position in the list. Every kind is
+ * also computed from given dimensions for a name in no table, and must give the same list for any
+ * such name. The last test walks the name arrays of section_name listed there, checking each
+ * array's length, that each name yields a nonzero row, that the row stays the same when dimensions
+ * are passed and that no two names yield the same row.
  */
 package com.ixleza.stahl_section;
 
@@ -36,12 +38,23 @@
     private ArrayList<String> lookUp(String x_section, String name) {
         // Only the kind and the name matter here: the assertions expect the row of the named
         // table, not values built from these eight zeros.
-        computeDetails details = new computeDetails(x_section, 0, 0, 0, 0, 0, 0, 0, 0);
+        return valuesOf(new computeDetails(x_section, 0, 0, 0, 0, 0, 0, 0, 0), name);
+    }
+
+    // The lookup by name on an object that already holds its dimensions, with the same length
+    // check as lookUp.
+    private ArrayList<String> valuesOf(computeDetails details, String name) {
         ArrayList<String> values = details.getvalue_detail(context, name);
         // The message is the section name, so a failing length check says which section's labels
         // and values disagree.
         assertEquals(name, details.getname_detail(context).size(), values.size());
         return values;
+    }
+
+    // A section of the given kind as a user types it: h 200, b 100, tw 8, tf 10 and r 12, the
+    // rest zero. A name in no table is computed from these; a name in a table must ignore them.
+    private computeDetails sized(String x_section) {
+        return new computeDetails(x_section, 200, 100, 8, 10, 12, 0, 0, 0);
     }
 
     @Test
@@ -110,13 +123,29 @@
 
     @Test
     public void aNameInNoTableIsComputedFromItsDimensions() {
-        computeDetails details = new computeDetails("I_section", 200, 100, 8, 10, 12, 0, 0, 0);
-        ArrayList<String> values = details.getvalue_detail(context, "my beam");
+        ArrayList<String> values = valuesOf(sized("I_section"), "my beam");
         assertEquals("200.0 mm", values.get(0));
         // With h 200, b 100, tw 8, tf 10 and r 12, index 5 is 200 − 2·10 − 2·12 = 156 mm, and the
         // area is 2·100·10 + 180·8 + (4 − π)·12² ≈ 3564 mm² = 35.6 cm².
         assertEquals("156 mm", values.get(5));
         assertEquals("35.6 cm²", values.get(6));
+        // Once no table holds the name, the name plays no part: another one gives the same list.
+        assertEquals(values, valuesOf(sized("I_section"), "my other beam"));
+    }
+
+    @Test
+    public void everyKindComputesANameInNoTable() {
+        // The kinds that the name arrays of the last test use. The values are not compared one by
+        // one, as the meaning of the eight dimensions differs between kinds; what holds for all of
+        // them is that labels and values agree, that the name does not matter and that the
+        // dimensions do.
+        String[] kinds = {"I_section", "T_section", "U_section", "L_section", "circle_section",
+                "Z_section", "HolwRec_section"};
+        for (String kind : kinds) {
+            ArrayList<String> values = valuesOf(sized(kind), "my section");
+            assertEquals(kind, values, valuesOf(sized(kind), "my other section"));
+            assertFalse(kind, values.equals(lookUp(kind, "my section")));
+        }
     }
 
     private ArrayList<String> welded(String x_section, double twC, double aC, double IyC) {
@@ -198,6 +227,8 @@
                 // A first value of 0, 0.0 or __ before its unit fails the name; a 0 or 0.0 is what
                 // the zero dimensions passed by lookUp would give if the name found no row.
                 assertFalse(name, values.get(0).matches("(0|0\\.0|__) .*"));
+                // Dimensions typed before a name is picked must not displace the table row.
+                assertEquals(name, values, valuesOf(sized((String) table[0]), name));
                 rows.add(values);
             }
             // The set holds whole value lists, so its size equals the name count only if no two
